A popover's action callback can only hand its view model to that type's own handler, so a screen that also needs something done afterwards, such as refreshing itself, has no place to attach it. Let callers supply optional extra work that runs once the step is handled, leaving existing callbacks unaffected.

The callback carries a target and a `caseIndex`, and `onAction` uses the index to pick which static `handleAction` receives the target. After the `default` dispatch to `AddVehiclesViewModelProviderStepViewModel.handleAction`, the switch closes and the method ends. Nothing in the object can hold further work, so a screen that wants to react after the step would have to wrap the callback in one of its own or put screen-specific code into the view model's handler.

I prefer an optional `Runnable` kept on the callback itself. A wrapper would hide the public `caseIndex` from anything that looks at the callback, and another constructor parameter would have to be repeated on every overload. A private field that starts as null needs no constructor to change. The setter returns the callback, so it can be chained onto a `new` expression. The price is one mutable field beside `caseIndex`, which itself stays final.

Take a callback built from an `AddVehiclesViewModelProviderStepViewModel`, so the index is 12. Today `onAction` calls that type's `handleAction` and returns. With no follow-up set, the new lines find null and the result is the same. With a follow-up that refreshes a list, `handleAction` runs first and the refresh runs once after it. Placing the check after the switch rather than inside a case serves every index, provided each of the other cases leaves the switch with a break, which they probably do but I should confirm.

If `handleAction` throws, the follow-up does not run, which suits work that assumes the step was handled. The follow-up runs on every `onAction` call, not just the first. Setting a second one replaces the first, and null removes it. A test should pin down the order of handler then follow-up, the unchanged behaviour when none is set, and replacement and removal, ideally with index 12 and at least one other index.

@@ -32,6 +32,10 @@
      * target.
      */
     public final int caseIndex;
+    /**
+     * Optional work that onAction runs after the target is handled; null, the default, means none.
+     */
+    private Runnable followUp;
 
     /**
      * Overloads are resolved at compile time from the argument's static type, so a caller holding
@@ -154,5 +158,19 @@
             default:
                 AddVehiclesViewModelProviderStepViewModel.handleAction((AddVehiclesViewModelProviderStepViewModel)this.target);
         }
+        // Placed after the switch so that it serves every index.
+        if(followUp != null) {
+            followUp.run();
+        }
+    }
+
+    /**
+     * Sets the work to run each time onAction has handled the target. A later call replaces the
+     * earlier work, and null removes it. Returns this callback so the call can be chained onto a
+     * constructor.
+     */
+    public NavigationStepCallback setFollowUp(Runnable followUp) {
+        this.followUp = followUp;
+        return this;
     }
 }
